The loot check for a cable with a full facade only confirms that exactly one facade stack drops. It never checks that the dropped item still remembers the copied block, or that the stack holds a single item. A drop that loses the grass state, or doubles up, would still pass.

Right now the drop step builds a LootParams.Builder around dropBe with six grass faces and asserts that countFacades of cable.getDrops(loot) is 1. countFacades only counts stacks that are facade items, and its own doc says a single stack of two facades still counts as 1. So the check can tell "some facade stack dropped" apart from "none dropped", and nothing more. If the drop came back as a blank facade item, or as a stack of six, the assertion would be satisfied. In both cases the player would lose the copied grass or gain free facades when breaking the cable.

I want to check the content of that drop without loosening the existing count. I will call getDrops once into a local list, keep the stack-count assertion on it, and add two assertions. The first checks that the facade items across all stacks total 1. The second checks that the facade stack's stored state equals grass. The existing test already reads a stack's stored state with FacadeItem.getState, so that is the natural way to check "remembers grass". I am adding two small static helpers next to countFacades rather than inlining streams. droppedFacadeState returns the state of the first facade stack, or null if none dropped. droppedFacadeItems sums getCount over facade stacks. This keeps the run body readable and matches how countFacades is used.

Edge cases. If no facade stack drops, droppedFacadeState yields null. The comparison against grass would then fail with the "keep the grass state" message, but it is never reached because the stack-count check fails first and stops the test. A facade stack that carries no state also gives null through Optional.map, so it fails the same way. The empty-facade half of the step is unchanged: after setFacadeAll(null) it still asserts that countFacades is 0. The loot table probably builds its drop via FacadeItem.createStack from the stored facade, but that is what this check pins down.

Take a drop of one blank facade item. Today countFacades gives 1 and the test passes. With the new lines, droppedFacadeState gives null rather than grass, and the test fails. Take a single stack of six grass facades. Today it counts as 1 and passes. With the new lines, droppedFacadeItems returns 6, and the "exactly one item" assertion fails.

@@ -182,8 +182,13 @@
                     .withParameter(LootContextParams.ORIGIN, Vec3.atCenterOf(pos))
                     .withParameter(LootContextParams.TOOL, ItemStack.EMPTY)
                     .withParameter(LootContextParams.BLOCK_ENTITY, dropBe);
-            helper.assertValueEqual(countFacades(cable.getDrops(loot)), 1,
+            List<ItemStack> fullDrops = cable.getDrops(loot);
+            helper.assertValueEqual(countFacades(fullDrops), 1,
                     "full facade should drop one item");
+            helper.assertValueEqual(droppedFacadeItems(fullDrops), 1,
+                    "full facade drop should hold exactly one facade item");
+            helper.assertValueEqual(droppedFacadeState(fullDrops), grass,
+                    "dropped facade should keep the grass state");
 
             dropBe.setFacadeAll(null);
             helper.assertValueEqual(countFacades(cable.getDrops(loot)), 0,
@@ -317,6 +322,28 @@
                     .count();
         }
 
+        /**
+         * Sums the item counts of all facade stacks, so one stack of two facades gives 2.
+         */
+        private static int droppedFacadeItems(List<ItemStack> drops) {
+            return drops.stream()
+                    .filter(stack -> stack.is(ModItems.FACADE.get()))
+                    .mapToInt(ItemStack::getCount)
+                    .sum();
+        }
+
+        /**
+         * Returns the stored state of the first facade stack, or null when none dropped or it holds
+         * no state.
+         */
+        private static BlockState droppedFacadeState(List<ItemStack> drops) {
+            return drops.stream()
+                    .filter(stack -> stack.is(ModItems.FACADE.get()))
+                    .findFirst()
+                    .map(FacadeItem::getState)
+                    .orElse(null);
+        }
+
         @Override
         public MapCodec<? extends GameTestInstance> codec() {
             // MapCodec.unit always yields this same instance and writes no fields, so the test
